When a user has refused a permission for good, Android stops showing its permission dialog. The app still answers each attempt with the toast "请同意获取权限", which asks for an agreement that the user can no longer give there. The feature stays out of reach with no hint of the way out.

For one, two or three permission groups, a permanent refusal should bring up a prompt that can be cancelled and that leads to the app's settings page. An ordinary refusal keeps today's toast. Callers should not have to change, and success is still reported only as it is today.

All three group requests answer a refusal with the same toast, "请同意获取权限". That is sensible while the system is still willing to ask, because the user can tap the feature again and agree. Once a permission is refused for good, the system dialog no longer appears, so the toast asks for something the user cannot do from that screen. The only remaining way to grant the permission is the app's settings page, and nothing in the present answer mentions it.

The information needed to tell the two cases apart already arrives. In call2 and call3, onDenied receives permissionsDeniedForever and permissionsDenied, and both lists are dropped in favour of the toast. The comment on call2 even says so. In call, the refusal arrives through an onDenied() without parameters, so that function has no way to know which kind of refusal it is looking at. The fix therefore has two halves: use the list where it exists, and obtain it where it does not.

For call, the obvious step is to swap its callback for a PermissionUtils.FullCallback, as call2 and call3 have. I do not want to do that blindly. FullCallback passes the granted permissions to onGranted as a list, and the library probably calls it for a partial grant too, followed by onDenied for the rest. If so, a storage request with only one of its permissions granted would start to report success where today it does not. I keep the existing callback as the only source of success in call and register a FullCallback next to it, whose onGranted does nothing and whose onDenied handles the refusal. The library probably stores the two kinds of callback separately, so that both are called. This is worth confirming against the version in use.

That leaves the no-argument onDenied() in call with nothing to do. It has to stay because the interface requires it, and it must not show the toast any more, or the user would get the toast and the prompt together. Two empty methods look like an oversight, so each one carries a short comment saying which callback does the work.

The decision itself belongs in one private function, refused, which takes permissionsDeniedForever. If the list is empty, it shows the old toast with the old text. If the list has entries, it shows an AlertDialog with a message, a button that calls PermissionUtils.launchAppDetailsSettings() and a cancel button. I prefer a dialog to opening the settings directly, because being thrown out of the app after tapping a button is confusing, and the user may well have meant the refusal. A longer toast would be less work, but it would leave the user to find the page alone.

Another route would be to tell the caller about the refusal and let each screen react. MainActivity passes a plain lambda, { checkUpDate() }, as the callback, so a second abstract method on PermissionCallBack would stop that call from compiling. It would also spread the same dialog over many screens. The callback contract therefore stays as the header describes it: only a grant calls success, and a refusal leaves the callback uncalled. This also means that coming back from the settings page does not resume the action. The user taps the feature again, and the request should then find the permission granted.

A dialog needs a live activity, and these functions are not given one. ActivityUtils.getTopActivity() from the same library supplies it. It can return null, and the library probably runs the request through a short-lived activity of its own, which may be closing when the answer arrives. So refused checks for null, isFinishing and isDestroyed, and falls back to the toast in those cases. The worst outcome is then today's behaviour and not a window exception. Whether the dialog reliably lands on the caller's screen should be checked on a device.

Two inputs show the difference. Suppose call2 asks for phone and SMS, and onDenied gets an empty permissionsDeniedForever and one entry in permissionsDenied. The present code shows "请同意获取权限", and so does the new code. Now suppose permissionsDeniedForever holds android.permission.READ_PHONE_STATE. The present code shows the same toast again, while the new code shows the dialog with "去设置" and "取消".

With several groups, one entry in permissionsDeniedForever is enough for the dialog, even if other permissions could still be asked for. Asking again could never grant the whole set, so the toast would be misleading there. The comment on call2 and the file header both describe the old single toast, and both have to change with the behaviour.

Tests should pin down that an empty permissionsDeniedForever gives only the toast, that a non-empty one gives only the dialog, and that a missing or finishing activity gives the toast. They should also check that "取消" does not open the settings page, that a refusal never reaches success through call, and that a complete grant in call reaches success exactly once, now that two callbacks are registered there. A partial grant in call deserves its own case, because it is the reason for keeping both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Wraps utilcode PermissionUtils so that each request ends in one PermissionCallBack. Group names
- * are normalised and the request is launched. Only a grant calls success; a denial shows a toast
- * asking the user to agree and leaves the callback uncalled, so the caller gets no signal on
- * refusal.
+ * are normalised and the request is launched. Only a grant calls success; a refusal leaves the
+ * callback uncalled, so the caller gets no signal. The user sees a toast asking to agree or, when a
+ * group is refused for good, a dialog that leads to the app's settings page.
  */
 package com.syrinor.onlinehospital.util
 
+import android.app.AlertDialog
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syrinor.onlinehospital.base.callback.PermissionCallBack
@@ -23,15 +25,27 @@
                 }
 
                 override fun onDenied() {
-                    ToastUtils.showShort("请同意获取权限")
+                    // Answered by the full callback below, which knows if the refusal is permanent
+                }
+            })
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    // Success is reported by the simple callback above
+                }
+
+                override fun onDenied(
+                    permissionsDeniedForever: MutableList<String>,
+                    permissionsDenied: MutableList<String>
+                ) {
+                    refused(permissionsDeniedForever)
                 }
             })
             .request()
     }
 
     /**
-     * Asks for two groups in one request; the denied lists are ignored, so a refusal and a
-     * permanent refusal show the same toast.
+     * Asks for two groups in one request. A single permission refused for good is enough to offer
+     * the settings page, since asking again could no longer grant them all.
      */
     fun call2(permission1: String, permission2: String, callback: PermissionCallBack) {
         PermissionUtils.permission(group(permission1), group(permission2))
@@ -44,7 +58,7 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    ToastUtils.showShort("请同意获取权限")
+                    refused(permissionsDeniedForever)
                 }
 
             })
@@ -65,11 +79,31 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    ToastUtils.showShort("请同意获取权限")
+                    refused(permissionsDeniedForever)
                 }
 
             })
             .request()
+    }
+
+    /**
+     * Answers a refused group request. While the system can still ask, the toast is enough; a
+     * permission refused for good is never asked for again, so the user is offered the app's
+     * settings page. Without a live activity to carry the dialog, the toast is shown as well.
+     */
+    private fun refused(permissionsDeniedForever: List<String>) {
+        val activity = ActivityUtils.getTopActivity()
+        if (permissionsDeniedForever.isEmpty()
+            || activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            ToastUtils.showShort("请同意获取权限")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("权限已被永久拒绝，请前往设置页面开启")
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
